The form interface has three methods that describe what a widget does when chosen: which form it jumps to, which URL it opens, and whether it ends the wizard. All three take the widget's position in the form's widget list. Code that knows a widget by its ID, which `getWidgetById` already supports, must work out that position by hand each time. The form should offer a shared way to ask these three questions by widget ID. Asking about an unknown ID should give a plain "nothing" answer rather than a wrong position. Every existing form implementation must keep compiling unchanged.

Today `Form` has two ways of naming a widget. `getWidgetById(String)` finds a widget by its ID. `getJumpToFormIdentifier(int)`, `getURL(int)` and `getEndsWizard(int)` expect an `anIndex`. Their javadoc calls it only "the index" and never says what it indexes. From how the command-line controller passes a `widgetIndex` into `getJumpToFormIdentifier`, it is probably the widget's position in `getWidgets()`. A caller holding only an ID has to fetch the widget, fetch the list and search it. Each caller then writes that lookup in its own way, and each must decide for itself what a missing widget means.

The obvious fix is to add ID-taking methods to the interface. But `Form` is implemented at least by `CmdLineForm`, and probably by the Swing forms too. A new abstract method would break every implementor, and I am only touching this interface. Default methods are also out. The interface uses the raw `List` type, which suggests an older source level, and I do not want to depend on Java 8. A static member class nested in the interface works at any source level. Implementors need not change, and the helpers sit right next to the methods they wrap. So I add a `final` nested class, `WidgetLookup`. It has a private constructor and static methods that take the `Form` as their first argument.

The base helper is `indexOf(Form, String)`. It calls `getWidgetById` and returns -1 when that gives null, which is probably how implementations report an unknown ID. Otherwise it returns `getWidgets().indexOf(widget)`. Both calls are already in the interface, and `List.indexOf` is standard. It matches by `equals` on the widget the form itself returned, so the index is exactly the one the index-based methods expect. If a form ever returned a widget that is not in its own list, `indexOf` yields -1 and the helpers treat it as unknown. That is better than passing a bad index through.

On top of that sit three wrappers that mirror the existing methods. `getJumpToFormIdentifier(Form, String)` and `getURL(Form, String)` return null for an unknown ID. `getEndsWizard(Form, String)` returns false for an unknown ID. With a known ID, each simply delegates to the form's own index-based method with the computed index. Whatever that method returns, including null or an exception for a widget without a target, passes through unchanged.

Take a form whose `getWidgets()` holds two widgets with IDs "a" and "b". Today, to get the URL for "b", a caller writes its own search and then calls `getURL(1)`. With the new lines, `WidgetLookup.getURL(form, "b")` finds the widget and `indexOf` yields 1, so the result is whatever `form.getURL(1)` returns. For the ID "zzz", `getWidgetById` probably returns null, so `indexOf` gives -1. The helper then returns null without calling `getURL` at all, and the form is never asked about a negative position.

I also fix the javadoc on the three index-based methods. They now say the index is the widget's position in `getWidgets()` and point to the matching ID-based helper. The comment "the index" leaves the meaning of the argument undefined, so the new helpers would otherwise rest on an assumption the interface never states.

Nothing about existing callers changes. No method signature on `Form` is touched, `CmdLineForm` and any other implementor compile as before, and the controller and wizard code keep calling the index-based methods exactly as now. The helpers are additions that callers can adopt when they hold an ID rather than a position.

A test should build a small form with two widgets. It should check that `indexOf` gives 0 and 1 for their IDs and -1 for an unknown one. It should check that each of the three helpers returns the same value as the index-based call for a known ID. And it should check that they return null, null and false for an unknown ID without invoking the index-based methods.

@@ -132,19 +132,22 @@
 
     /**
      *
-     * @param anIndex  the index
+     * @param anIndex  the index of the Widget in {@link #getWidgets()}
+     * @see WidgetLookup#getJumpToFormIdentifier(Form, String)
      */
     String getJumpToFormIdentifier(int anIndex);
 
     /**
      *
-     * @param anIndex  the index
+     * @param anIndex  the index of the Widget in {@link #getWidgets()}
+     * @see WidgetLookup#getURL(Form, String)
      */
     String getURL(int anIndex);
 
     /**
      *
-     * @param anIndex  the index
+     * @param anIndex  the index of the Widget in {@link #getWidgets()}
+     * @see WidgetLookup#getEndsWizard(Form, String)
      */
     boolean getEndsWizard(int anIndex);
 
@@ -165,4 +168,51 @@
      * @return a boolean
      */
     boolean isReLoad();
+
+    /**
+     * Helpers that address the index-based methods of a Form by Widget ID
+     * instead of by position in {@link Form#getWidgets()}.
+     */
+    final class WidgetLookup {
+
+        private WidgetLookup() {
+        }
+
+        /**
+         * @param aForm  the Form to search
+         * @param aWidgetId  the Widget ID
+         * @return the index of the Widget in the Form, or -1 if there is none
+         */
+        public static int indexOf(Form aForm, String aWidgetId) {
+            Widget widget = aForm.getWidgetById(aWidgetId);
+            if (widget == null) {
+                return -1;
+            }
+            return aForm.getWidgets().indexOf(widget);
+        }
+
+        /**
+         * @return the jump Form Identifier, or null if there is no such Widget
+         */
+        public static String getJumpToFormIdentifier(Form aForm, String aWidgetId) {
+            int index = indexOf(aForm, aWidgetId);
+            return index < 0 ? null : aForm.getJumpToFormIdentifier(index);
+        }
+
+        /**
+         * @return the URL, or null if there is no such Widget
+         */
+        public static String getURL(Form aForm, String aWidgetId) {
+            int index = indexOf(aForm, aWidgetId);
+            return index < 0 ? null : aForm.getURL(index);
+        }
+
+        /**
+         * @return whether the Widget ends the Wizard, false if there is no such Widget
+         */
+        public static boolean getEndsWizard(Form aForm, String aWidgetId) {
+            int index = indexOf(aForm, aWidgetId);
+            return index >= 0 && aForm.getEndsWizard(index);
+        }
+    }
 }
